When adding a popup to the manager fails partway, the manager still treats its id as taken. A later attempt with a good popup is then refused as a duplicate, and the rejected popup may stay in the container. A failed add should leave the id free and no leftover view behind, still report the original exception, and not disturb popups already managed.

addPopup checks for a duplicate id, then puts the popup into popups before anything that can fail has run. container.addView(popup) comes next, and it throws when the view already has a parent or is null. setContentFrameId(id) runs last, and it could probably throw too if the popup's layout lacks what it expects. In each case the exception leaves the method while the map already holds the entry, so the manager claims a popup it never finished setting up.

Take id 7 and a popup that still sits in some other parent. Today 7 is mapped to it, addView throws IllegalStateException, and a second call with 7 and a fresh popup ends in "Trying to manage a popup with duplicate id", which hides the real cause. With the new order the first call throws the same IllegalStateException, but 7 is never stored, so the second call succeeds. A null popup behaves alike: today 7 is mapped to null before addView rejects it, afterwards 7 remains free. This matters because the main activity fetches the popup for R.id.popup_whatson with getPopup and also registers one under that id, so a half-registered entry could be taken for a usable one.

Moving the put to the end settles the map, but not the container. If setContentFrameId throws after addView has succeeded, the view would stay in the container with no id leading to it. So I put the attaching steps in a private attachPopup, which takes the view out again when preparation does not complete. I use a flag and a finally block rather than catching and rethrowing, so whatever was thrown reaches the caller untouched. Keeping the put first and removing the entry on failure would also work, but it needs two things undone instead of one.

The placement of addView needs care. It has to stay outside the try. Suppose a popup is already managed under 7 and someone adds the same object under 8: addView throws because the view has a parent, and that parent is this very container. If the cleanup covered that call, removeView would pull out the popup that 7 still relies on. With addView before the try, 8 stays free and 7 keeps its view. For the same reason the visibility is still set only after addView, so a popup that gets refused is not hidden where it currently lives.

For a successful add the end state is the same: attached, GONE, frame id set, stored under its id. The one difference is that the id cannot be looked up while the view is being attached; I doubt any popup asks the manager for itself at that moment, but that should be checked. Tests should pin down a popup with a foreign parent followed by a good one under the same id, the same popup under a second id with the first left in the container, and a popup whose setContentFrameId throws, after which the container has no extra child and the id is free.

@@ -43,10 +43,8 @@
     public void addPopup(GCPopup popup, int id)
     {
         if (popups.containsKey(id)) throw new RuntimeException("Trying to manage a popup with duplicate id");
-        popups.put(id, popup);
-        container.addView(popup);
-        popup.setVisibility(View.GONE); // make sure it is hidden before showing
-        popup.setContentFrameId(id);
+        attachPopup(popup, id);
+        popups.put(id, popup); // the id is taken only once the popup is ready to use
     }
     
     /**
@@ -109,6 +107,34 @@
         {
             hideAllPopups();
             popup.show(bundleContentId);
+        }
+    }
+    
+    //===========================
+    // Private methods
+    //===========================
+    
+    /**
+     * Put a popup in the container and prepare it for showing.
+     * If the preparation fails the popup is taken out of the container again.
+     * @param popup the GCPopup to attach.
+     * @param id the id the popup will be managed under.
+     */
+    
+    private void attachPopup(GCPopup popup, int id)
+    {
+        // Outside the try: if this fails, the popup may be in the container under another id
+        container.addView(popup);
+        boolean ready = false;
+        try 
+        {
+            popup.setVisibility(View.GONE); // make sure it is hidden before showing
+            popup.setContentFrameId(id);
+            ready = true;
+        }
+        finally 
+        {
+            if (!ready) container.removeView(popup);
         }        
     }
 }
